The photo picker always caps a selection at three images. The limit is a private field that nothing can change, so any screen that needs one, five or nine pictures has to copy the whole dialog. Callers should be able to choose the limit when they create the picker, and change it later, while existing callers keep getting three. A limit below one makes no sense and should be rejected when it is set, not when the picker opens. The comments that promise exactly three images need to say what is now true.

Today `PhotoPickerDialog` holds `maxSelectNum` as a private field initialised to 3. No constructor parameter or method ever writes it. When the storage permission is granted, `openSource` passes it to `selectionModel.maxSelectNum(maxSelectNum)`. The class header also says plainly that images are limited to three. So the number is a hard-coded policy, even though it lives in a field. The feedback screen creates the dialog with `new PhotoPickerDialog(view.getBaseActivity(), files, false)` and relies on that three. Another screen that wants a single avatar without cropping, or a larger gallery upload, has no way to ask for it.

The field already exists and is already used in the one place that matters. The smallest honest fix is to make it settable from outside and leave the call into the selection model alone. I want two entry points.

The first is a four-argument constructor that takes the limit along with the context, the selected list and the crop flag. It suits callers that know the limit up front.

The second is a public `setMaxSelectNum` that returns the dialog, for callers that decide later or want to chain it before `showPickerDialog()`. Returning `this` costs nothing and matches the chained builder style the file already uses for `LoadingDialog.Builder`. I also add a `getMaxSelectNum` so a host screen can read back the limit it configured, for example to show an "x of n" hint.

The existing three-argument constructor must behave exactly as before. I turn it into a delegation to the four-argument one, passing a public constant `DEFAULT_MAX_SELECT_NUM` set to 3. The field initialiser uses the same constant, so the default lives in one place. The feedback caller still compiles unchanged and still gets three. I considered leaving the old constructor body as is and only adding a setter. That would mean two constructors assigning the same three fields in two places, and they could drift apart.

Validation belongs in the setter, and the new constructor routes through it, so there is a single check. A limit of zero or a negative number has no sensible meaning for an image picker. I don't want to find out at runtime what the picker library does with it. The failure would then surface only after the permission dialog, inside an asynchronous `onNext`, far from the code that set the bad value.

Throwing `IllegalArgumentException` at configuration time points straight at the caller's mistake. The message includes the rejected value. The other choice, silently clamping to one, would hide a programming error and quietly give the user a picker they did not expect, so I reject instead.

The check is `maxSelectNum < 1`. One is allowed, because a single-image picker without cropping is a real use. There is no upper bound in this class. Whether the library imposes one is its own business, and I do not want to invent a number.

Crop mode interacts with the limit. When `cropEnabled` is true and the gallery is chosen, `openSource` sets `selectionMode(PictureConfig.SINGLE)` before the common chain applies `maxSelectNum`. The existing comment already says the limit is three "unless crop has set single mode". I keep that behaviour untouched.

The new constructor's comment says the limit does not matter on the gallery path when crop is on. The comment near `forResult` now names the configurable limit and its default of three instead of a bare "three images". The camera path ignores `cropEnabled` today, and the limit is still passed there exactly as before. I change nothing about that.

Timing is another edge case. `openSource` reads `maxSelectNum` inside `onNext`, which runs when the permission result arrives, not when the user taps the option. If a caller changed the limit between `showPickerDialog()` and the permission grant, the new value would apply. I document that the setter affects the next time a source is opened. That is accurate and harmless, and I don't try to snapshot the value at tap time, since nothing asks for it.

The pre-selected list matters too. `selectedMedia` is the caller's own list and is passed to `selectionMedia`. A caller could set a limit smaller than the number of items it already holds, for example a list of four and a limit of two. I do not trim the list, because the field comment stresses that it is the caller's list and not a copy, and mutating it would surprise the caller. How the picker treats pre-marked items beyond the limit is probably decided inside the library. I leave that alone rather than guess at it.

Here are concrete values. Under the present code, `new PhotoPickerDialog(activity, files, false)` followed by choosing the gallery calls `maxSelectNum(3)`. Under the new code the same call delegates with `DEFAULT_MAX_SELECT_NUM`, which is 3, so it still calls `maxSelectNum(3)`. `new PhotoPickerDialog(activity, files, false, 6)` now leads to `maxSelectNum(6)` on either source.

`new PhotoPickerDialog(activity, files, true, 6)` on the gallery path sets single mode first and then `maxSelectNum(6)`, just as the old code combined single mode with 3. `new PhotoPickerDialog(activity, files, false, 0)` throws an `IllegalArgumentException` whose message is "maxSelectNum must be at least 1, was 0" before any dialog is built.

The class header comment needs to stop claiming that images are limited to three, as if that were fixed. It now says three is the default and callers may choose another limit. The field comment states the at-least-one guarantee that the setter now enforces. Those, with the comment near `forResult`, are the only comments that the change would otherwise make false.

I keep the constant public on purpose. A caller that wants to show the default in its own UI, or reset a dialog back to it via the setter, can refer to it instead of repeating a magic 3. Nothing else in the program depends on the private field's name, and the field stays private.

A test should pin down several things. The three-argument constructor yields `getMaxSelectNum() == 3`. The four-argument constructor stores the given value. `setMaxSelectNum` returns the same instance and updates the value. Both the setter and the constructor throw for 0 and for a negative number, and accept 1. These checks need only a context stand-in, not the permission flow. Checking that `openSource` forwards the configured value to the selection model would need the picker library mocked. That is worth a separate instrumented check, but the forwarding line itself does not change.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog that offers camera, gallery or cancel, and launches the
  * PictureSelector library for the chosen source. Before opening either source it requests storage
  * write permission; when the permission is granted it clears the picker's cache directory. Images
- * are limited to three, and already selected media are pre-marked. When crop is enabled, the
+ * are limited to three by default, and a caller may choose another limit of at least one when it
+ * creates the dialog or later through setMaxSelectNum. Already selected media are pre-marked. When
+ * crop is enabled, the
  * gallery switches to single selection with a circular 1:1 crop. The result comes back to the host
  * Activity's onActivityResult.
  */
@@ -46,19 +48,65 @@
     private Context context;
     private boolean cropEnabled;
     /**
-     * The upper limit on the number of picked images.
-     */
-    private int maxSelectNum = 3;
+     * The limit on picked images that is used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECT_NUM = 3;
+
+    /**
+     * The upper limit on the number of picked images. It is always at least one, because every way
+     * of setting it goes through setMaxSelectNum.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
     /**
      * The constructor replaces this list with the caller's own list, not a copy, so the picker
      * pre-marks exactly what the caller holds.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * Creates a picker with the default limit of {@link #DEFAULT_MAX_SELECT_NUM} images.
+     */
     public PhotoPickerDialog(Context context, List<LocalMedia> selectedMedia, boolean cropEnabled) {
+        this(context, selectedMedia, cropEnabled, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Creates a picker that lets the user choose up to maxSelectNum images. On the gallery path
+     * with crop enabled the limit does not matter, because the gallery then switches to single
+     * selection.
+     *
+     * @throws IllegalArgumentException if maxSelectNum is less than one
+     */
+    public PhotoPickerDialog(Context context, List<LocalMedia> selectedMedia, boolean cropEnabled,
+                             int maxSelectNum) {
         this.context = context;
         this.cropEnabled = cropEnabled;
         this.selectedMedia = selectedMedia;
+        setMaxSelectNum(maxSelectNum);
+    }
+
+    /**
+     * Changes the limit on picked images. The value is read when the storage permission has been
+     * granted and the picker opens, so a change applies to the next source that is opened. The
+     * pre-selected list is not trimmed to the new limit.
+     *
+     * @return this dialog, so the call can be chained before showPickerDialog
+     * @throws IllegalArgumentException if maxSelectNum is less than one
+     */
+    public PhotoPickerDialog setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1, was " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+        return this;
+    }
+
+    /**
+     * The current limit on picked images, {@link #DEFAULT_MAX_SELECT_NUM} unless the caller chose
+     * another.
+     */
+    public int getMaxSelectNum() {
+        return maxSelectNum;
     }
 
     /**
@@ -124,8 +172,9 @@
 
     /**
      * codeStyle must be 0 (camera) or 1 (gallery), because only those cases create a selection
-     * model. The storage permission result arrives through onNext. A grant opens the picker and a
-     * denial shows a toast. onError and onComplete do nothing.
+     * model. The storage permission result arrives through onNext. A grant opens the picker with
+     * the limit that is current at that moment, and a denial shows a toast. onError and onComplete
+     * do nothing.
      */
     public void openSource(final int codeStyle) {
         RxPermissions rxPermissions = new RxPermissions((Activity) context);
@@ -164,7 +213,8 @@
                     }
 
                     // CHOOSE_REQUEST is the request code the result arrives with in the Activity's
-                    // onActivityResult. The limit is three images unless crop has set single mode.
+                    // onActivityResult. The limit is maxSelectNum images (three unless the caller
+                    // chose another) unless crop has set single mode.
                     selectionModel.theme(R.style.picture_default_style)
                         .maxSelectNum(maxSelectNum)
                         .previewImage(true)
